The ad tests only ever check the first interstitial round: with contorFir 2 they tap twice and stop. Nothing shows that the tap count starts over after an ad is shown. A regression where ads stop after the first one, or appear on every tap afterwards, would go unnoticed. I want the suite to follow several rounds of taps, and a simple way to tap a screen repeatedly.

Today `interstitialEveryConFireTap` seeds contorFir 2, taps the first row twice and checks two things. The first tap goes straight to `.Webview`. The second tap logs the interstitial line and starts nothing until the looper idles, then `.Webview` follows. That is one full round. The name promises an ad on every contorFir-th tap, but the test stops right after the first ad. Whatever the counter does after that is untested. It could reset, keep counting past the threshold, or stop firing once the interstitial has been shown.

To cover several rounds, a test has to tap many times, and each tap needs `next` to idle the looper and collect what was started. Writing `click(a)` and `next(a)` in pairs six times would bury the intent. So I want a small helper next to `click` that taps the first row a given number of times. It returns, per tap, what `next` reports. I build on `click` and `next` rather than calling `performItemClick` directly. That way the helper populates the list the same way and idles the same way as the existing tests, and a future change to either helper carries over. I use `java.util.ArrayList` fully qualified, the same way the file already names the two `AdView` classes. That keeps the import block unchanged.

The new test seeds contorFir 3 and taps in three groups, checking the log after each:
- Two taps give two `.Webview` starts and an empty log.
- One more tap still ends in `.Webview` and leaves exactly one line.
- Three further taps end in three `.Webview` starts and two identical "interstitial shown: inter-unit" lines.

This pins where the first ad falls, on the third tap, not just how many there are over six taps. An implementation that showed an ad on taps three, four and five would give a different count at the final check. One that stopped after the first ad would end with a single line. Every tap must still end in the lesson, including those behind an ad, as the existing test already expects.

One edge case is the interstitial's reload. After it is shown, the stub probably has to load again before the sixth tap. Because `next` idles the looper after every tap, a queued reload should finish well before the next round.

For contrast, with contorFir 2 the existing lines go no further than the second tap. Under the new test with contorFir 3, the six taps give six `.Webview` entries and two ad lines, one after the third tap and one after the sixth. Since `AdsManger`'s static flags carry over between tests unless the base class resets them, the new test sets only values that `seed` writes itself. It does not touch `uid_not_ads` or `rendBanner`.

@@ -63,6 +63,19 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
     }
 
+    /**
+     * Taps the first row n times and reports, for each tap, what next gives once the looper has
+     * idled, so a test can follow the tap count across several interstitial rounds.
+     */
+    static List<String> taps(Listitem a, int n) {
+        List<String> started = new java.util.ArrayList<>();
+        for (int t = 0; t < n; t++) {
+            click(a);
+            started.add(next(a));
+        }
+        return started;
+    }
+
     static String next(Activity a) {
         idle();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -94,6 +107,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(List.of("interstitial shown: inter-unit"), ads());
         assertEquals(".Webview", next(a));
+    }
+
+    // With contorFir 3 the count starts over after each interstitial: the third and sixth taps show one
+    @Test
+    public void interstitialCountStartsOverAfterEachAd() {
+        seed("admob", "admob", "", 3);
+        Listitem a = list();
+        // Every tap ends in the lesson, whether or not an interstitial came first.
+        assertEquals(List.of(".Webview", ".Webview"), taps(a, 2));
+        assertTrue(ads().isEmpty());
+        assertEquals(List.of(".Webview"), taps(a, 1));
+        assertEquals(1, ads().size());
+        assertEquals(List.of(".Webview", ".Webview", ".Webview"), taps(a, 3));
+        assertEquals(List.of("interstitial shown: inter-unit", "interstitial shown: inter-unit"), ads());
     }
 
     // A no-ads user gets none loaded, offline goes straight, facebook choice shows its ad
